The redeem test repeats itself. It builds RedeemActivity from the store's intent, types a code and confirms it in two places. It also counts the stand-in's GetProducts calls with the same expression in two places. A third entry, or any change to how a code is entered, would have to be copied or edited in every spot, and the two entries could drift apart without anyone noticing. Entering a code and counting product reloads should each be written once. The test should still make the same checks, in the same order, with the same codes.

The test enters a redeem code twice. Both times it builds a RedeemActivity from `toRedeem` with `Robolectric.buildActivity(...).setup().get()`, casts `R.id.redeem_input` to `EditText` and calls `setText`, then clicks `R.id.redeem_confirm`. The only difference is the code string: " RC-GOOD-0001 " the first time and "RC-GOOD-0001" the second. The second run even has a comment saying it stands for "a second trip from the store". That comment is there because the sequence itself does not show that both runs are meant to be the same steps. The reload check has the same problem. `Collections.frequency(box.standIns.magpie.calls(), "GetProducts")` appears once to take the baseline and once inside the `await` lambda, and the two copies have to agree exactly for the comparison to mean anything.

I want to pull each of these into one helper. The first is a static method that takes the intent and the code, builds the activity, types the code, confirms it and returns the activity. The first entry needs the return value, because it later checks `isFinishing()` and `getResultCode()` on it. The second is an instance method that returns the current number of GetProducts calls. It has to be an instance method because it reads the `box` rule field. With both in place, the test body reads as the scenario: enter a code, read the dialog, confirm, deliver the result, wait for one more reload, enter the code again.

I could instead move the whole entry into a `@Before` or a parameterised case. That does not fit. The two entries sit at different points in one scenario: the second must come after the result reaches the store and the reload has happened. Splitting them would break the point of the test, which is that the same code used again is refused. A plain helper keeps the order exactly as it is now.

Nothing about order or timing changes. The helper does the same three steps in the same order, and `ShadowChoreographer` is still paused from `setUp`, so `setup()` runs under the same conditions. For the first entry, the input still receives " RC-GOOD-0001 " with its spaces. The comment explaining that the spaces matter moves so it sits directly above the call that passes the padded string, and I reword it to match. For the second entry, the input gets "RC-GOOD-0001", and the test still waits until `ShadowToast.getTextOfLatestToast()` equals "该兑换码已被使用". The returned activity is not needed there, so the call stands on its own, and I adjust its comment so it still says a fresh activity comes from the same intent.

For the reload count, I rename the local variable from `productCalls` to `callsBefore`. A local with the same name as the new method would compile, but it would read confusingly inside the lambda. The wait becomes `productCalls() == callsBefore + 1`. Take an example where the stand-in has recorded GetProducts once, from the store's first load. Today the local is 1 and the lambda waits until the frequency reaches 2. After the change `callsBefore` is 1 and the lambda waits until `productCalls()` returns 2. That is the same condition, checked at the same point, and the baseline is still taken before `receiveResult`, as the existing comment requires.

Every assertion stays. That covers the dialog's `group_info` text, the single product row with "空间:5GB/月" and "(有效期:1个月)", both `storages()` counts of 1, `isFinishing()`, and the `REDEEMSUCCESS` result code. No check is loosened. The imports do not change either: `EditText`, `Robolectric` and `Collections` are still used, now inside the helpers.

One edge to keep in mind: the helper returns the activity right after the click, not after any await. That matches today, where the dialog await comes after `performClick` in the test body. Callers that wait on the dialog or the toast keep doing so themselves, so asynchronous completion is not hidden inside the helper, where it would be easy to miss.

The helpers have no callers outside this test, so nothing elsewhere needs to change. As before, the test should pin down three things: a good code grants exactly one storage, the store reloads products exactly once on REDEEMSUCCESS, and re-entering the code unpadded is refused without granting more.

@@ -60,6 +60,22 @@
 		return libMagpie.TVBoxGetMyProductInstancs(MagpieApplication.getSessionID(), 0, 0, 10).storagesList.size();
 	}
 
+	/**
+	 * Builds a fresh RedeemActivity from the store's intent, as a trip from the store would make it,
+	 * types the code into its input and confirms it.
+	 */
+	private static RedeemActivity enter(Intent toRedeem, String code) {
+		RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, toRedeem).setup().get();
+		((EditText) redeem.findViewById(R.id.redeem_input)).setText(code);
+		redeem.findViewById(R.id.redeem_confirm).performClick();
+		return redeem;
+	}
+
+	/** Counts the GetProducts calls that box.standIns.magpie has recorded so far. */
+	private int productCalls() {
+		return Collections.frequency(box.standIns.magpie.calls(), "GetProducts");
+	}
+
 	@Test
 	public void aGoodCodeGrantsItsProductsAndTheSameCodeAgainIsUsed() throws Exception {
 		HomeShareStoreActivity store = Robolectric.setupActivity(HomeShareStoreActivity.class);
@@ -68,12 +84,10 @@
 		// queue and later used to deliver the result back.
 		Intent toRedeem = shadowOf(store).getNextStartedActivityForResult().intent;
 		assertEquals(RedeemActivity.class.getName(), toRedeem.getComponent().getClassName());
-		RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, toRedeem).setup().get();
 
-		((EditText) redeem.findViewById(R.id.redeem_input)).setText(" RC-GOOD-0001 ");
-		// The code was entered with spaces around it. The second entry below has none and is still
+		// The code is entered with spaces around it. The second entry below has none and is still
 		// reported as used, so the two entries count as one code.
-		redeem.findViewById(R.id.redeem_confirm).performClick();
+		RedeemActivity redeem = enter(toRedeem, " RC-GOOD-0001 ");
 		await(() -> ShadowDialog.getLatestDialog() instanceof RedeemDialog);
 		Dialog granted = ShadowDialog.getLatestDialog();
 		assertEquals("欢迎体验礼包的用户", ((TextView) granted.findViewById(R.id.group_info)).getText().toString());
@@ -89,15 +103,12 @@
 		assertEquals(HomeShareStoreActivity.REDEEMSUCCESS, shadowOf(redeem).getResultCode());
 		// GetProducts calls are counted before the result arrives, so the wait below sees exactly
 		// the one reload that the result causes.
-		int productCalls = Collections.frequency(box.standIns.magpie.calls(), "GetProducts");
+		int callsBefore = productCalls();
 		shadowOf(store).receiveResult(toRedeem, shadowOf(redeem).getResultCode(), null);
-		await(() -> Collections.frequency(box.standIns.magpie.calls(), "GetProducts") == productCalls + 1);
+		await(() -> productCalls() == callsBefore + 1);
 
-		// A fresh RedeemActivity is built from the same intent, as a second trip from the store
-		// would make it.
-		RedeemActivity again = Robolectric.buildActivity(RedeemActivity.class, toRedeem).setup().get();
-		((EditText) again.findViewById(R.id.redeem_input)).setText("RC-GOOD-0001");
-		again.findViewById(R.id.redeem_confirm).performClick();
+		// A second trip from the store: a fresh RedeemActivity from the same intent.
+		enter(toRedeem, "RC-GOOD-0001");
 		await(() -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
 		// Still one: the refused code granted nothing more.
 		assertEquals(1, storages());
